The search screen's main-thread plumbing relies on an outdated pattern. Each successful search response is wrapped in a hand-built message with a bare magic number (100), then unpacked again by an anonymous handler subclass. Refresh and load-more each create a throwaway handler with the deprecated no-argument constructor, which binds silently to whatever thread happens to call it. The aim is to keep the behaviour exactly as it is: results still arrive on the main thread, paging is unchanged and the delays are unchanged. The route from response to view should be direct, and the thread it runs on should be stated outright.

Today a successful response from either search request goes through three steps before anything happens. The `onSuccess` callback allocates a `Message` with `new Message()`, sets `what` to 100 and `obj` to the JSON, and calls `handler.sendMessage`. The `handler` field is an anonymous subclass of `Handler`. Its `handleMessage` switches on `what`, casts `obj` back to `JSONObject` in case 100, and then does the real work: it stops both list indicators, parses the result for the current mode, advances `offset` and swaps the result area in. The default case does nothing. No other message number is ever sent, so the switch has one meaningful case.

That is the message-passing idiom from the earliest Android versions, and it has two weak spots here. The first is the magic 100. It is an untyped contract between two distant parts of the class, and it relies on an `Object` cast that the compiler cannot check. The second is that the field calls `new Handler()` with no looper. That constructor is deprecated because it picks up the looper of the constructing thread implicitly. The handler works only because the activity happens to be constructed on the main thread. A reader has to know that to trust the comment that says view updates "run on the thread that created the handler".

The same implicit constructor appears twice more, in `onRefresh` and `onLoadMore`. Each pull there creates a brand-new `Handler` only to call `postDelayed` once. These methods are called from the list's gesture handling, so in practice they run on the main thread. Still, the code never says so, and every pull allocates a handler that the class already has a perfectly good instance of.

The failure paths in both request methods already use the clearer idiom. They call `handler.post` with a `Runnable` that stops the indicators and, for a fresh search, empties the adapter. So the class already treats `handler` as a place to post work, not only a message sink. The success path is the odd one out.

The plan is to make the handler a plain, final `Handler` constructed with `Looper.getMainLooper()`. The thread is then explicit, and the deprecated constructor disappears from the field. The body of the old case 100 moves into a private method that takes a `JSONObject` directly. Both `onSuccess` callbacks post a `Runnable` that calls that method with the response, which becomes a final parameter so the anonymous runnable can capture it. `onRefresh` and `onLoadMore` reuse the same `handler` for their `postDelayed` calls instead of creating new ones.

I considered calling the new method straight from `onSuccess` without posting. That would be shorter, but it would change timing. The current code always defers the parse to a later turn of the looper, even when the callback already arrives on the main thread. I am not certain which thread the request library delivers callbacks on. It is probably the main thread, but that still has to be checked. Posting keeps the deferral and the thread guarantee exactly as they are now. Posting a runnable and sending a message land in the same queue in the same order, so the order of success and failure handling relative to each other does not move.

I also considered keeping the message idiom and only swapping `new Message()` for `Message.obtain` and giving 100 a named constant. That tidies the symptoms but keeps the cast and the switch with a single case. It also leaves the deprecated constructors in place, so the awkwardness stays.

Examples with values. Suppose a trip search with `offset` at 0 returns a `data` array of 10 trips. Today, `onSuccess` builds message 100. `handleMessage` then runs `parseTripResult`, which adds 10 beans and updates the adapter, and `offset` becomes `tripBeans.size()`, which is 10. The result layout becomes visible. Under the new code, the posted runnable calls the new method, which runs the same statements in the same order, so `offset` is again 10 and the same layouts flip. For a recommendation search whose first response holds an empty `datas` array, both versions show the "暂无搜索数据" toast from `parseResult`. In both, `offset` still goes from 0 to 1, because that branch counts responses and not items, and the result area replaces the history view.

Edge cases stay as they were. A load-more that fails still leaves the loaded pages, because the failure runnables are untouched. A refresh still waits 1000 ms before resetting `offset` and `isNewRequestTrip`, and load-more waits the same time. The only difference is which handler instance holds the delayed runnable, and both are on the main looper. A response that arrives after the activity is destroyed is posted to the handler as before. Neither version removes pending callbacks in `onDestroy`, and I am not adding that here, because it would change behaviour beyond the idiom.

The file-level comment says each response "reaches `handler` as message 100". The Javadoc on the handler field says it binds to the constructing thread's looper and handles only message 100. The comment in the recommendation `onSuccess` talks about "the thread that created the handler". All three become false, so I rewrite them to describe the main-looper handler and the posted call. The comment in `onRefresh` about the 1000 ms delay stays true. I extend it only to say which handler runs the delay.

With `Message` no longer referenced, its import goes, and `Looper` is imported in its place. `Handler` is still needed for the field. The field becomes `final` because nothing reassigns it. It is private, so no other class depends on its mutability.

Nothing visible to callers changes. `lancherActivity` is untouched, so the home tab still opens the screen with the same bundle. A Robolectric test that builds an intent for the activity and opens it still constructs it normally. `Looper.getMainLooper()` is available under Robolectric, and posted runnables run when the main looper is idled, the same way sent messages did.

A test should pin down the paging arithmetic through the new path. It should feed a trip response of N items and assert that `offset` equals N. It should feed a second page and assert that `offset` equals the total. It should feed an empty recommendation response and assert that `offset` still increments by one and the result layout is visible. A further test should check that a refresh, after its delay on the main looper, resets `offset` to 0 before the next request is built.

@@ -3,10 +3,10 @@
  * query box is empty it shows a history list read from local DAOs; otherwise it shows a paged
  * result list in an `XListView`. Submitting a query from the keyboard stores it in `title`,
  * cancels any request still tagged with the previous title, and sends an HTTP request. Each
- * successful response reaches `handler` as message 100, which appends parsed items to `tripBeans`
- * or `lists` and advances `offset`. Pull-to-refresh resets `offset` and `isNewRequestTrip` before
- * requesting, load-more keeps them so results append, and tapping a result records it in history
- * before opening it.
+ * successful response is posted to the main thread and handed to onSearchSuccess, which appends
+ * parsed items to `tripBeans` or `lists` and advances `offset`. Pull-to-refresh resets `offset`
+ * and `isNewRequestTrip` before requesting, load-more keeps them so results append, and tapping a
+ * result records it in history before opening it.
  */
 package com.lorlalio.EYShangHai.activity.search;
 
@@ -16,7 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -480,8 +480,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs after a 1000 ms delay, so the pull indicator stays visible for at least that long.
-		new Handler().postDelayed(new Runnable() {
+		// Runs on the main-thread `handler` after a 1000 ms delay, so the pull indicator stays
+		// visible for at least that long.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// When offline, stops both indicators so the list does not stay in its loading
@@ -509,7 +510,7 @@
 
 	@Override
 	public void onLoadMore() {
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(!isNetworkOk(true)){
@@ -545,13 +546,15 @@
 			request.setTag(title);
 			request.setCallback(new JsonCallback() {
 				@Override
-				public void onSuccess(JSONObject result) {
-					Message msg = new Message();
-					msg.what = 100;
-					msg.obj = result;
-					// Hands the response to `handler`, so parsing and view updates run on the
-					// thread that created the handler.
-					handler.sendMessage(msg);
+				public void onSuccess(final JSONObject result) {
+					// Posts the response to the main-thread `handler`, so parsing and view updates
+					// run on the main thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSearchSuccess(result);
+						}
+					});
 				}
 				@Override
 				public void onFailure(AppException exception) {
@@ -588,11 +591,13 @@
 			request.setTag(title);
 			request.setCallback(new JsonCallback() {
 				@Override
-				public void onSuccess(JSONObject result) {
-					Message msg = new Message();
-					msg.what = 100;
-					msg.obj = result;
-					handler.sendMessage(msg);
+				public void onSuccess(final JSONObject result) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onSearchSuccess(result);
+						}
+					});
 				}
 				@Override
 				public void onFailure(AppException exception) {
@@ -615,38 +620,34 @@
 	}
 
 	/**
-	 * Created as a field, so it binds to the looper of the thread constructing the activity. Only
-	 * message 100, a successful response, is handled.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 100:
-					JSONObject result = (JSONObject) msg.obj;
-					xListView.stopLoadMore();
-					xListView.stopRefresh();
-					if (searchType == SEARCH_TRIP) {
-						parseTripResult(result);
-						// Example: after two pages of 10 trips each, `offset` is 20 and the next
-						// request asks for start=20.
-						offset = tripBeans.size();
-					} else {
-						parseResult(result);
-						// Counts successful responses, whatever their content: after the first
-						// page `offset` is 1, after the second 2.
-						offset++;
-					}
-					// Shows the result area even when the response held no items, so the empty
-					// result replaces the history view.
-					resultLayout.setVisibility(View.VISIBLE);
-					contentLayout.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-			}
-		}
-	};
+	 * Bound explicitly to the main looper, so successful responses, failure handling and the
+	 * delayed refresh and load-more runs all reach the views on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Handles one successful search response on the main thread: stops both list indicators,
+	 * parses the result for the current mode, advances `offset` and shows the result area.
+	 */
+	private void onSearchSuccess(JSONObject result) {
+		xListView.stopLoadMore();
+		xListView.stopRefresh();
+		if (searchType == SEARCH_TRIP) {
+			parseTripResult(result);
+			// Example: after two pages of 10 trips each, `offset` is 20 and the next
+			// request asks for start=20.
+			offset = tripBeans.size();
+		} else {
+			parseResult(result);
+			// Counts successful responses, whatever their content: after the first
+			// page `offset` is 1, after the second 2.
+			offset++;
+		}
+		// Shows the result area even when the response held no items, so the empty
+		// result replaces the history view.
+		resultLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+	}
 
 	private void parseResult(JSONObject result) {
 		int code = result.optInt("code");
